The platform-selection dialog always lists every login platform the data service returns, including the app's own "obrilor" account. When the dialog is reached from a place where the built-in login is already on offer, that row just sends the user back to where they came from. Callers need a way to open the dialog with the own platform left out, and to switch this on or off while the dialog exists, without losing the loaded data. Existing callers that open the dialog the usual way must see exactly the list they see today.

Today the data callback takes the entity from the response and appends `entity.getPlatforms()` straight into `mPlatformList`. That is the same list the adapter was built over in `initAdapter`, and the callback then calls `notifyDataSetChanged` and shows the list view. Nothing sits between the response and what the user sees, so every entry the service returns becomes a row. The click listener then checks `pf.getType().equals(PLAT_TYPE_OBRILOR)` to decide between the built-in login dialog and the third-party one. So the own platform is both listed and routed specially, but there is no way to keep it off the list.

The missing piece is a filter between the data as received and the list that is shown. I want it as an option, not a fixed rule, because the existing caller in the factory builds the dialog with just a context and an update handler and expects the full list. That constructor stays and delegates to a new three-argument one with the flag set to false. A caller that wants the own platform hidden passes true.

A constructor argument alone is not enough if the flag may change while the dialog is alive. Once the own entries have been filtered out of `mPlatformList` they are gone, and turning the option back off could not restore them without a new request. So I keep two lists. A new `mAllPlatforms` holds everything the service returned. `mPlatformList` stays the adapter's backing list and only holds the rows to show. The success callback appends to `mAllPlatforms`, and a small helper clears `mPlatformList` and rebuilds it from the full list, skipping own-platform entries when hiding is on. A public setter changes the flag and runs the same rebuild, so switching in either direction is immediate and nothing is lost.

I considered filtering in place inside `onSuccess` and skipping the second list. That is fewer lines, but then the setter could only hide and never un-hide. It would also need a comment saying it only affects the next load, which is a trap for callers. Rebuilding from a full copy is cheap, since the list is a handful of platforms, and the semantics stay clean.

I need to keep the existing append behaviour. The comment in `onSuccess` says platforms are appended without clearing, so the list keeps earlier entries. With the new structure that guarantee moves to `mAllPlatforms`, which is appended the same way. Because `mPlatformList` is private and only this class fills it, rebuilding it from the accumulated full list gives the same contents as before when hiding is off. I rewrite that comment so it says where the accumulation now happens. I also update the class's header description of what a successful response does.

The own-platform test in the filter compares with `PLAT_TYPE_OBRILOR.equals(pf.getType())` behind a `pf != null` check. An entry with a null type, or a null entry, is therefore kept rather than dropped or crashing the rebuild. Today such entries would have been appended as they are, so keeping them preserves that. I deliberately leave the click listener's `pf.getType().equals(...)` alone. Its comment states the type must not be null, and changing how a null type routes is a separate decision from this option.

`notifyDataSetChanged` moves into the rebuild helper, guarded by `mPlatformAdapter != null`. The setter may be called before `initData` has run and created the adapter. In that case only the lists change, and the adapter picks them up when `initAdapter` wraps `mPlatformList`. In the success path the adapter probably already exists, because the request is asynchronous and `initAdapter` runs right after `getPlatformInfo` returns. In that case the guard changes nothing.

Some error cases stay as they are. If `entity.getPlatforms()` returns null, `mAllPlatforms.addAll(null)` throws inside the existing try block, exactly as `mPlatformList.addAll(null)` did. It is caught and logged, and the view is not switched. The cast failure path is likewise untouched, and `onFailed` and the retry flow do not change.

Take a response holding two platforms, one of type "obrilor" and one of another type. Under the present lines the list shows two rows. Under the new lines, through the two-argument constructor, `mAllPlatforms` and `mPlatformList` both end up with the same two entries and two rows show. Through the new constructor with true, `mAllPlatforms` has two entries, `mPlatformList` has one, and only the other-type row shows. A later `setHideOwnPlatform(false)` rebuilds `mPlatformList` to both entries and refreshes the adapter, and the "obrilor" row reappears without another request.

Suppose the service returns only the own platform and hiding is on. The shown list is then empty while the list view is made visible. That matches what the dialog already does when the service returns an empty list today, so I do not invent a new error state for it. A caller that hides the own platform is probably offering built-in login elsewhere anyway. The setter returns early when the value does not change, so repeated calls do not trigger needless adapter refreshes. It is meant to be called on the UI thread, like the data callbacks, which probably also arrive there.

Field initialisation order needs checking. `mAllPlatforms` is initialised the same way as `mPlatformList`, so whatever the superclass constructor does, both lists behave alike. The flag has no initialiser and is assigned in the constructor body after `super(...)`. That is safe as long as the flag is read only in the data callback and the setter, and it is. The two-argument constructor now delegates with `this(context, updateHandler, false)` instead of calling `super` itself, but the super arguments are the same: the layout, `1f/2` and `0.5f`.

A test should pin down several things. The default constructor still shows every returned platform, duplicates from repeated successful loads included. With hiding on, entries of type "obrilor" are left out while null-typed and null entries stay. Toggling the setter off after a filtered load restores the hidden rows without a new request. Calling the setter before the adapter exists does not throw. Click routing for the rows that remain must still open the built-in or third-party dialog as before.

@@ -2,8 +2,10 @@
  * Loads the user's login platforms from the data service and shows them in a list inside an
  * account dialog, switching between the list, a loading spinner and an error view. initView finds
  * the widgets, setViewListener wires retry and row clicks, and initData starts the request and
- * binds an adapter over mPlatformList. A successful response appends the platforms to that list
- * and refreshes the adapter. A failure shows a network or data error, and retry shows the spinner
+ * binds an adapter over mPlatformList. A successful response appends the platforms to the full
+ * list mAllPlatforms, rebuilds mPlatformList from it (leaving out the own "obrilor" platform when
+ * the dialog is set to hide it) and refreshes the adapter. Hiding can be chosen in the constructor
+ * or switched later with setHideOwnPlatform. A failure shows a network or data error, and retry shows the spinner
  * and requests again. Tapping a row dismisses this dialog and opens the built-in or third-party
  * login dialog through PersonalAccountDialogFactory.
  */
@@ -49,6 +51,9 @@
 	/** 第三方平台数据 */
 	private List<FSUserLoginPlatformEntity.Platform> mPlatformList = new ArrayList<FSUserLoginPlatformEntity.Platform>();
 	
+	/** All platforms returned by the data service; mPlatformList holds the ones that are shown. */
+	private List<FSUserLoginPlatformEntity.Platform> mAllPlatforms = new ArrayList<FSUserLoginPlatformEntity.Platform>();
+	
 	/** 第三方登录列表adapter */
 	private PersonalPlatformsAdapter mPlatformAdapter;
 		
@@ -60,9 +65,33 @@
 	
 	/** 自有平台的类型 */
 	private final String PLAT_TYPE_OBRILOR = "obrilor";
+	
+	/** Whether the own platform is left out of the shown list; false shows every platform. */
+	private boolean mHideOwnPlatform;
 
 	public PersonalPlatformsDialog(Context context, Handler updateHandler) {
+		this(context, updateHandler, false);
+	}
+	
+	/**
+	 * @param hideOwnPlatform true to leave the own "obrilor" platform out of the list, for
+	 *            example when the built-in login is already offered elsewhere.
+	 */
+	public PersonalPlatformsDialog(Context context, Handler updateHandler, boolean hideOwnPlatform) {
 		super(context, updateHandler, R.layout.personal_platforms_dialog, 1f/2, 0.5f);
+		mHideOwnPlatform = hideOwnPlatform;
+	}
+	
+	/**
+	 * Shows or hides the own "obrilor" platform. The shown list is rebuilt at once from all
+	 * loaded platforms, so hidden entries come back when hiding is switched off.
+	 */
+	public void setHideOwnPlatform(boolean hideOwnPlatform) {
+		if (mHideOwnPlatform == hideOwnPlatform) {
+			return;
+		}
+		mHideOwnPlatform = hideOwnPlatform;
+		refreshVisiblePlatforms();
 	}
 
 	@Override
@@ -112,10 +141,10 @@
 		public void onSuccess(SResp sresp) {
 			try {
 				FSUserLoginPlatformEntity entity = (FSUserLoginPlatformEntity) sresp.getEntity();
-				// Platforms are appended without clearing, so the list keeps whatever entries it
-				// already held.
-				mPlatformList.addAll(entity.getPlatforms());
-				mPlatformAdapter.notifyDataSetChanged();
+				// Platforms are appended to the full list without clearing, so it keeps whatever
+				// entries it already held. The shown list is then rebuilt from it.
+				mAllPlatforms.addAll(entity.getPlatforms());
+				refreshVisiblePlatforms();
 				showWhichView(ShowWhichWidget.PLATFORMS);
 			} catch (Exception e) {
 				FSLogcat.e(TAG, "ErrMsg==="+e.getMessage());
@@ -148,6 +177,28 @@
 	 */
 	protected void retryRequestData() {
 		getPlatformInfo();
+	}
+	
+	/**
+	 * Rebuilds mPlatformList from mAllPlatforms, skipping the own platform when it is hidden,
+	 * and refreshes the adapter if it already exists.
+	 */
+	private void refreshVisiblePlatforms() {
+		mPlatformList.clear();
+		for (FSUserLoginPlatformEntity.Platform pf : mAllPlatforms) {
+			if (mHideOwnPlatform && isOwnPlatform(pf)) {
+				continue;
+			}
+			mPlatformList.add(pf);
+		}
+		if (mPlatformAdapter != null) {
+			mPlatformAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Null entries and entries without a type are not treated as the own platform. */
+	private boolean isOwnPlatform(FSUserLoginPlatformEntity.Platform pf) {
+		return pf != null && PLAT_TYPE_OBRILOR.equals(pf.getType());
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
